The vehicle-info lookup handler is hard to read and maintain. The response checks (vehicle and owner info, model code, owner customer number, owner email) are nested four levels deep inside an anonymous observer. Each failure builds the same non-cancelable alert with an identical nine-argument construction, and the three copies differ only in message and title. Adding or reordering a required field means editing deeply indented, copy-pasted blocks. Please flatten this logic and remove the repetition. What the user sees must not change: the same alerts in the same order, and the same stored response and redraw.

Right now the observer registered in callGetVehicleInfoAPI does all of its work inline inside onChanged. After the null check on the response, it tests that both vehicleInfo and custOwnerInfo exist. Inside that it tests the model code, then the owner customer number, then the owner email. Only in the innermost branch does it store the response in DataConstants.sRoVehicleInfoResponseModel and call populateData. Each failed check has its own else branch, and they sit at decreasing indentation below the success path, so the reader has to match braces to know which message belongs to which condition.

Three of those else branches are the same statement sequence. Each calls AlertDialogFragment.newInstance with a message, a title, six empty strings and null, then shows it on getActivity().getSupportFragmentManager() under the tag "error alert", then calls setCancelable(false). Only the message and title differ. The "not null and not empty" test is also written out three times, each time calling the getter twice. This is the duplication I want to remove, together with the nesting that makes the order of the checks hard to see.

The cause is that the validation is written as nested success paths: each required field's check sits inside the previous check's success branch. The fix is to invert the conditions into guard clauses that return early. The order of the checks then reads top to bottom in the same order they are evaluated, and the success path ends up flat at the bottom.

I am moving the body of the response handling out of the anonymous class into a private method, handleVehicleInfoResponse, on the fragment. The observer keeps only its null check and hands a non-null response to that method. This also lets the guard clauses use plain return statements without being inside a nested anonymous method, and it makes the flow testable in isolation later if anyone wants to.

For the repeated alert construction I am adding a small private helper that takes the message and title and does the newInstance, show and setCancelable(false) steps in the same order as today. Keeping setCancelable after show preserves the existing sequencing exactly. That matters because I do not want to find out whether AlertDialogFragment behaves differently when it is made non-cancelable before being shown. The tag "error alert" and the six empty arguments plus the trailing null stay byte for byte the same, because they are passed straight through.

The "no data" dialog built from dialog_okay is a different kind of dialog: a plain Dialog whose OK button dismisses it and pops the back stack. I am moving it into its own helper too. It is not duplicated, but leaving a twenty-line block inline in the handler would undercut the point of flattening it. With it extracted, the first guard clause reads as one line: if either piece of info is missing, show the no-data dialog and return. The title "Alert", the message "No data available for this RO", setCancelable(false) and the popBackStack on OK all move unchanged.

For the emptiness checks I am adding a static hasText helper that returns true only for a non-null, non-empty string, which is exactly the condition each branch spells out today. I considered reusing something from AppUtils, but the only AppUtils calls this file makes are for dates and mobile numbers. I would rather not assume a general string helper exists there. A three-line private method keeps the semantics identical: whitespace-only strings still count as text, exactly as isEmpty treats them now.

I also thought about turning the checks into a table of (value, message, title) entries walked in a loop. That would remove even the three guard clauses. But the values come from two different objects, and the file's Java style uses anonymous classes rather than lambdas. A loop would need an extra holder type, and it would hide the order rather than make it obvious. Three short guards are clearer and match how the rest of this fragment is written.

The helpers go next to each other just before onDestroyView, after populateData, so the lookup method and its handler stay together while the small dialog utilities sit apart. Nothing outside this fragment calls any of these private members. The fragment is still created with its no-argument constructor by the view pager adapter and the tabs fragment, and those uses are unaffected.

Behaviour has to be identical for every input, so I am tracing a few cases. First, a response whose vehicleInfo is present, whose custOwnerInfo is present, and whose model code is "". Today the outer check passes and the model code check fails, so "Model code is not available, Cannot create RO without Model Code!" is shown under the title "MODEL CODE ALERT", and nothing is stored. With the new lines, hasText("") is false, the model code guard shows the same message and title through the helper and returns, and DataConstants is again untouched. Second, a response with a model code and customer number but an owner email of null. Today that reaches the innermost else and shows the "CUSTOMER EMAILID ALERT". With the new lines, the first two guards pass, hasText(null) is false, and the same email alert appears.

A response with custOwnerInfo null but vehicleInfo present shows the plain "No data available for this RO" dialog in both versions, because the first guard uses the negation of the original conjunction: vehicleInfo == null || custOwnerInfo == null. A null response still does nothing at all, because the null check stays in the observer and handleVehicleInfoResponse is never called. The fully valid response still assigns DataConstants.sRoVehicleInfoResponseModel before calling populateData. That order matters because setUserVisibleHint reads the stored model.

The comments have to move with the code. The comment about the order of checks and the example of a blank email showing only the email alert still holds, so it goes above the guards. The comment about both info objects being required now describes the first guard. The comment about the global model being kept for setUserVisibleHint sits above the assignment. The comments on the no-data dialog and on non-cancelable alerts move into the helpers, where they still describe what those lines do. The populateData javadoc says every caller has already checked vehicleInfo. That stays true, because the only caller in the lookup path runs after the first guard has confirmed vehicleInfo is non-null.

One edge case to keep in mind: getActivity() is still called at the moment an alert is shown, exactly as before. The refactor neither adds nor removes any protection against the fragment being detached when a late response arrives. That is deliberate; it is a separate concern, and changing it here would alter behaviour.

A test for this should drive handleVehicleInfoResponse with the cases above. It should cover a null vehicleInfo, a null custOwnerInfo, an empty model code, a null customer number, an empty email, and a fully populated response. It should assert which dialog title appears, or that none does, and whether DataConstants.sRoVehicleInfoResponseModel was replaced. Pinning the case where both the customer number and the email are missing would also confirm that only the customer number alert is shown, so the first failing check still wins.

@@ -189,69 +189,45 @@
             public void onChanged(@Nullable final ROVehicleInfoResponseModel sRoVehicleInfoResponseModel) {
                 // A null response does nothing here and shows no message.
                 if (sRoVehicleInfoResponseModel != null) {
-                    // Both vehicleInfo and custOwnerInfo are required; if either is absent, the
-                    // else branch shows a dialog whose OK button leaves this screen.
-                    if (sRoVehicleInfoResponseModel.vehicleInfo != null && sRoVehicleInfoResponseModel.custOwnerInfo != null) {
-                        // The checks run in order: model code, then owner customer number, then
-                        // owner email. The first one that fails chooses the alert. For example, a
-                        // response with a model code and customer number but a blank email shows
-                        // only the email alert and is not stored.
-                        if (sRoVehicleInfoResponseModel.vehicleInfo.getModelCode() != null && !sRoVehicleInfoResponseModel.vehicleInfo.getModelCode().isEmpty()) {
-                            if (sRoVehicleInfoResponseModel.custOwnerInfo.getOwnerCustNo() != null && !sRoVehicleInfoResponseModel.custOwnerInfo.getOwnerCustNo().isEmpty()) {
-                                if (sRoVehicleInfoResponseModel.custOwnerInfo.getOwnerEmail() != null && !sRoVehicleInfoResponseModel.custOwnerInfo.getOwnerEmail().isEmpty()) {
-                                    // Kept globally so that setUserVisibleHint can redraw the same
-                                    // details when this page becomes visible again.
-                                    DataConstants.sRoVehicleInfoResponseModel = sRoVehicleInfoResponseModel; // Assign response to global model
-                                    populateData(sRoVehicleInfoResponseModel);
-                                } else {
-                                    final AlertDialogFragment errorDialogFragment = AlertDialogFragment.newInstance("Customer Email-id is not available, Cannot create RO without Customer Email-id!",
-                                            "CUSTOMER EMAILID ALERT", "",
-                                            "", "", "", "", "", null);
-                                    errorDialogFragment.show(getActivity().getSupportFragmentManager(), "error alert");
-                                    // A non-cancelable dialog cannot be closed with Back or by a
-                                    // tap outside it, so the user must answer it.
-                                    errorDialogFragment.setCancelable(false);
-                                }
-                            } else {
-                                final AlertDialogFragment errorDialogFragment = AlertDialogFragment.newInstance("Customer number is not available, Cannot create RO without Customer Number!",
-                                        "CUSTOMER NUMBER ALERT", "",
-                                        "", "", "", "", "", null);
-                                errorDialogFragment.show(getActivity().getSupportFragmentManager(), "error alert");
-                                errorDialogFragment.setCancelable(false);
-                            }
-                        } else {
-                            final AlertDialogFragment errorDialogFragment = AlertDialogFragment.newInstance("Model code is not available, Cannot create RO without Model Code!",
-                                    "MODEL CODE ALERT", "",
-                                    "", "", "", "", "", null);
-                            errorDialogFragment.show(getActivity().getSupportFragmentManager(), "error alert");
-                            errorDialogFragment.setCancelable(false);
-                        }
-
-
-                    } else {
-                        // A plain Dialog built from dialog_okay; its OK button dismisses it and
-                        // pops the back stack, which takes the user off this screen.
-                        final Dialog dialog = new Dialog(getContext());
-                        dialog.setContentView(com.welvara.ndms.R.layout.dialog_okay);
-                        dialog.setCancelable(false);
-                        TextView tvTitle = (TextView) dialog.findViewById(com.welvara.ndms.R.id.tv_title);
-                        TextView tvMessage = (TextView) dialog.findViewById(com.welvara.ndms.R.id.tv_message);
-                        Button btnOkay = (Button) dialog.findViewById(com.welvara.ndms.R.id.btn_okay);
-
-                        tvTitle.setText("Alert");
-                        tvMessage.setText("No data available for this RO");
-                        btnOkay.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                getActivity().getSupportFragmentManager().popBackStack();
-                            }
-                        });
-                        dialog.show();
-                    }
+                    handleVehicleInfoResponse(sRoVehicleInfoResponseModel);
                 }
             }
         });
+    }
+
+    /**
+     * Validates a non-null vehicle-info response and either stores and shows it or raises the
+     * alert for the first missing piece.
+     */
+    private void handleVehicleInfoResponse(ROVehicleInfoResponseModel response) {
+        // Both vehicleInfo and custOwnerInfo are required; if either is absent, a dialog whose OK
+        // button leaves this screen is shown instead.
+        if (response.vehicleInfo == null || response.custOwnerInfo == null) {
+            showNoDataDialog();
+            return;
+        }
+        // The checks run in order: model code, then owner customer number, then owner email. The
+        // first one that fails chooses the alert. For example, a response with a model code and
+        // customer number but a blank email shows only the email alert and is not stored.
+        if (!hasText(response.vehicleInfo.getModelCode())) {
+            showMandatoryFieldAlert("Model code is not available, Cannot create RO without Model Code!",
+                    "MODEL CODE ALERT");
+            return;
+        }
+        if (!hasText(response.custOwnerInfo.getOwnerCustNo())) {
+            showMandatoryFieldAlert("Customer number is not available, Cannot create RO without Customer Number!",
+                    "CUSTOMER NUMBER ALERT");
+            return;
+        }
+        if (!hasText(response.custOwnerInfo.getOwnerEmail())) {
+            showMandatoryFieldAlert("Customer Email-id is not available, Cannot create RO without Customer Email-id!",
+                    "CUSTOMER EMAILID ALERT");
+            return;
+        }
+        // Kept globally so that setUserVisibleHint can redraw the same details when this page
+        // becomes visible again.
+        DataConstants.sRoVehicleInfoResponseModel = response; // Assign response to global model
+        populateData(response);
     }
 
     /**
@@ -294,6 +270,44 @@
         if (modelDs != null) {
             tvModelVal.setText(modelDs.getCmmCodeName());
         }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private void showMandatoryFieldAlert(String message, String title) {
+        final AlertDialogFragment errorDialogFragment = AlertDialogFragment.newInstance(message,
+                title, "",
+                "", "", "", "", "", null);
+        errorDialogFragment.show(getActivity().getSupportFragmentManager(), "error alert");
+        // A non-cancelable dialog cannot be closed with Back or by a tap outside it, so the user
+        // must answer it.
+        errorDialogFragment.setCancelable(false);
+    }
+
+    /**
+     * A plain Dialog built from dialog_okay; its OK button dismisses it and pops the back stack,
+     * which takes the user off this screen.
+     */
+    private void showNoDataDialog() {
+        final Dialog dialog = new Dialog(getContext());
+        dialog.setContentView(com.welvara.ndms.R.layout.dialog_okay);
+        dialog.setCancelable(false);
+        TextView tvTitle = (TextView) dialog.findViewById(com.welvara.ndms.R.id.tv_title);
+        TextView tvMessage = (TextView) dialog.findViewById(com.welvara.ndms.R.id.tv_message);
+        Button btnOkay = (Button) dialog.findViewById(com.welvara.ndms.R.id.btn_okay);
+
+        tvTitle.setText("Alert");
+        tvMessage.setText("No data available for this RO");
+        btnOkay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
+        });
+        dialog.show();
     }
 
     @Override
